The fan ranking page ignores events that arrive in an awkward order. If the page is opened before badge info reports a fan group, the open is dropped: no ranks load and later badge updates do not load any either. Ranks pushed for the room stay hidden behind an empty layout, and a badge status that becomes 0 on an opened page loads nothing. An early open should take effect, join exposure report included, once a fan group is reported, unless a different page message follows first. Pushed ranks should appear at once, and a status change should reload an opened page.

The page depends on three independent sources: a message bus post that says it has been opened, badge info that gives badgeStatus, and pushed rank changes. Nothing in this code fixes the order in which they arrive, yet the present handling only works well in one order. I want the page to end up in the same place whichever comes first.

The worst case is the early open. The message bus observer acts on a post of 1 only when badgeStatus is 0 or 1. Otherwise it does nothing at all, and its own comment says so: with status -1 the gate stays closed. The post is not remembered. When badge info later reports status 1, the badge observer checks canAutoRefresh, finds it false and skips the load. onRefresh checks the same flag, so it cannot rescue the page either. Only another post of 1 gets things moving.

With values: post 1 while badgeStatus is -1, then badge info with status 1. Today the first step leaves canAutoRefresh false and the second hides the bottom tip and loads nothing. With the change, the first step sets isOpenPending to true, and the second hides the bottom tip, then calls openRankPage, which loads once, opens the gate and clears the wait.

The tempting smaller fix is to set canAutoRefresh to true on every post of 1, whatever the status. That would repair the status 1 sequence, because the badge observer loads for status 1 when the gate is open. It would not repair status 0, which has no branch in that observer, and it would lose the join exposure report, which is made only from the post handler. The gate and an unanswered open mean different things, so I keep a separate flag for the second.

Opening the page then belongs in one method. openRankPage does what the post handler does now, in the same order: report the join exposure if the status is 0, request the ranks, set canAutoRefresh. The post handler calls it directly when a fan group is known, and the badge handling calls it when an open was waiting. A visitor who arrives before the badge info is therefore counted like one who arrives after it, with one report per served post.

The wait must also end when the visitor leaves. The observer receives an Integer and cares only about 1, so other values probably mean that another page was chosen. I assign isOpenPending on every post, which makes any other value cancel it. If the sender turns out to post other values while this page is still in front, that assumption needs another look, so the sender is worth checking. The two places in the program that host this fragment create it without arguments, so neither is affected by the extra field.

The second gap is a badge status that changes on a page already opened. Take an open gate and a status going from -1 to 0, as when the room owner creates a fan group. Today status 0 matches neither branch, so the no-group layout stays up although it is now wrong. Under the new rule the status differs from the previous one, the gate is open, and one request goes out. The answer then comes back through showFanRanks or showError, which already choose what to display.

I keep the existing rule for status 1, where every badge update reloads an opened page, and add the reload for status 0 only when the value has changed. Repeating 0 after 0 sends nothing, exactly as now. Going from 1 to 0 does send a request, which is new and wanted, since the visitor is no longer treated as a member. To compare, the observer has to keep the old value before overwriting badgeStatus, hence the local previousStatus.

I considered switching the layout straight away when the status changes, instead of waiting for the load. Showing the join layout at that moment would suggest that the ranking is empty before anyone has asked for it. Waiting for the answer leaves the old layout up a little longer, but the page then claims only what it knows. It also avoids tracking which layout is on screen.

The third gap is the push. onFanRankChanged accepts ranks for the current room and fills the adapter, but the comment there admits that visibility is untouched, so the data stays hidden until showFanList runs. If the page is showing an empty layout and a push brings three ranks, the adapter holds three entries and the visitor still sees the empty layout. Calling showFanList after setData fixes that. A push with no ranks, or one for another room, still fails the outer condition and changes nothing.

A push may even arrive while badgeStatus is -1. I let it show the list, because a non-empty ranking for this room is better evidence of a group than a status that may not have arrived. If badge info then says -1, showNoFanGroup runs as it does today and has the last word. One thing I leave alone is the error overlay from showError: a push after a failed load probably puts the list underneath it, and the overlay's own retry still works as before.

The badge logic moves out of the anonymous observer into onBadgeStatusUpdated, since it now has three decisions to make and reads badly at that depth. Status -1 returns first, and any value other than 0 or 1 returns without touching anything, which matches today's fall-through. The pending check comes before the ordinary reload and excludes it, so a badge update that serves a waiting open sends one request, not two. The test for 0 or 1 now has a name, hasFanGroup, and the retry handler and onRefresh use it too, with no change in what they accept.

Several comments become false and have to follow the code. The file header says the gate opens when the post arrives while the status is 0 or 1, and the note on canAutoRefresh says that it is set only in the message bus observer. Both should describe opening in either order and point to the one method that sets the flag. The remark in onFanRankChanged about hidden data goes as well.

Tests should pin the orderings. Post 1 at status -1 followed by status 0 should give one exposure report and one load; followed by status 1, one load and no report. Post 1 then post 0, both at -1, followed by status 1, should load nothing. On an opened page, 0 to 0 should load nothing, while 1 to 0 and -1 to 0 should load once each. A non-empty push for the room should make the list visible, and one for another roomId should leave both the adapter and the layout as they were.

@@ -3,9 +3,10 @@
  * three empty-state layouts. The presenter loads ranks for roomId and ownerId and answers through
  * showFanRanks or showError, while pushed changes arrive via onFanRankChanged. badgeStatus, fed by
  * the badge info LiveData, picks the empty layout, and loads are sent only when it is 0 or 1.
- * canAutoRefresh stays false until the message bus posts 1 on "messagebus_fans_rank_fragment"
- * while the status is 0 or 1. It gates pull-to-refresh, anchor changes and badge updates. The rank
- * listener added in initViews is removed in onDestroyView.
+ * canAutoRefresh stays false until the page is opened, which takes both a post of 1 on the message
+ * bus channel "messagebus_fans_rank_fragment" and a status of 0 or 1, in either order. It gates
+ * pull-to-refresh, anchor changes and badge updates. The rank listener added in initViews is
+ * removed in onDestroyView.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -103,10 +104,15 @@
     long roomId;
 
     /**
-     * Gate for background loads: it is set true only in the message bus observer and is never
-     * reset.
+     * Gate for background loads: it is set true only in openRankPage and is never reset.
      */
     private boolean canAutoRefresh;
+
+    /**
+     * True while a post of 1 waits for badge info to report a fan group. The page is opened as
+     * soon as it does; a post of any other value drops the wait.
+     */
+    private boolean isOpenPending;
 
     private RoomInfo roomInfo;
 
@@ -214,6 +220,7 @@
                         return;
                     }
 
+                    int previousStatus = badgeStatus;
                     badgeStatus = badgeInfoListRsp.currentRoomBadgeStatus;
 
                     // An empty id keeps the previous ticketGiftId; a non-numeric string makes
@@ -223,35 +230,18 @@
                     }
                     LogUtil.debugFormat("LivingGameAndShowFanRankVerticalDetailFragment", "currentRoomBadgeStatus=%d", badgeStatus);
 
-                    // Status 0 changes no view here. Its join layout appears only after a load
-                    // returns nothing or fails.
-                    if (badgeStatus == -1) {
-                        showNoFanGroup();
-                    } else if (badgeStatus == 1) {
-                        bottomTipLayout.setVisibility(View.GONE);
-                        // Badge updates load only after the message bus has opened the gate.
-                        if (canAutoRefresh) {
-                            requestFanRank();
-                        }
-                    }
-
+                    onBadgeStatusUpdated(previousStatus);
                 }
             });
 
             NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_fans_rank_fragment", Integer.class).subscribe(LivingGameAndShowFanGroupFragment.this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    // Example: a post of 1 while badgeStatus is 0 reports the join-button
-                    // exposure, loads ranks and opens the gate. With status -1 nothing happens and
-                    // the gate stays closed.
-                    if (integer == 1) {
-                        if (badgeStatus == 0 || badgeStatus == 1) {
-                            if (badgeStatus == 0) {
-                                reportJoinShow();
-                            }
-                            requestFanRank();
-                            canAutoRefresh = true;
-                        }
+                    // Example: a post of 1 while badgeStatus is 0 opens the page at once. With
+                    // status -1 the open is remembered until badge info reports a fan group.
+                    isOpenPending = integer == 1 && !hasFanGroup();
+                    if (integer == 1 && hasFanGroup()) {
+                        openRankPage();
                     }
                 }
             });
@@ -290,14 +280,59 @@
         LogUtil.debugWithTag("LivingGameAndShowFanRankVerticalDetailFragment", "onEventMainThread-TYPE_FAN_RANK-call");
         fanRankChangeRsp = data;
         // Pushes for another room or with no ranks are ignored, so an empty push never wipes the
-        // list. Visibility isn't touched, so data pushed while an empty layout shows stays hidden
-        // until showFanList runs.
+        // list. Accepted ranks replace whichever empty layout is showing.
         if (fanRankChangeRsp.getRoomId() == roomId && fanRankChangeRsp.getRanks() != null && fanRankChangeRsp.getRanks()
                 .size() > 0) {
             if (fanRankAdapter != null) {
                 fanRankAdapter.clearData();
                 fanRankAdapter.setData(fanRankChangeRsp.getRanks());
-            }
+                showFanList();
+            }
+        }
+    }
+
+    /**
+     * Status 0 and 1 both mean that the room has a fan group, so its ranks can be loaded.
+     */
+    private boolean hasFanGroup() {
+        return badgeStatus == 0 || badgeStatus == 1;
+    }
+
+    /**
+     * Runs once for each post of 1, either straight away or when badge info catches up with it.
+     */
+    private void openRankPage() {
+        isOpenPending = false;
+        if (badgeStatus == 0) {
+            reportJoinShow();
+        }
+        requestFanRank();
+        canAutoRefresh = true;
+    }
+
+    /**
+     * Brings the page in line with the badgeStatus just received. Apart from the no-group layout
+     * and the bottom tip, the layout is chosen when the load answers.
+     */
+    private void onBadgeStatusUpdated(int previousStatus) {
+        if (badgeStatus == -1) {
+            showNoFanGroup();
+            return;
+        }
+        if (!hasFanGroup()) {
+            return;
+        }
+
+        if (badgeStatus == 1) {
+            bottomTipLayout.setVisibility(View.GONE);
+        }
+
+        // A waiting open sends its own request. On an opened page status 1 reloads on every
+        // update, status 0 only when it has just replaced another value.
+        if (isOpenPending) {
+            openRankPage();
+        } else if (canAutoRefresh && (badgeStatus == 1 || badgeStatus != previousStatus)) {
+            requestFanRank();
         }
     }
 
@@ -345,7 +380,7 @@
         toggleLoadingWithAction(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (badgeStatus == 0 || badgeStatus == 1) {
+                if (hasFanGroup()) {
                     requestFanRank();
                 }
             }
@@ -486,7 +521,7 @@
     public void onRefresh() {
         // Pull-to-refresh and anchor changes land here. With the gate closed or status -1, no
         // request is sent.
-        if (canAutoRefresh && (badgeStatus == 0 || badgeStatus == 1)) {
+        if (canAutoRefresh && hasFanGroup()) {
             requestFanRank();
         }
     }
